The damage screen can be used before it is ready. The save action works while the last recorded damage is still loading, so a quick tap stores whatever the editor holds at that moment as the vehicle's damage. Marks drawn during loading are overwritten when the stored points arrive, and repeated taps send the same record several times. The progress bar disappears at the first answer of one request and never shows for saving. The editor should appear only once both loads have answered, saving should be unavailable while anything is running, and the progress bar should cover all of it.

The screen runs three requests: the vehicle, its last damage, and the save. At present nothing in the fragment records which of them is still open. loadData turns the progress bar on once, the damage observer turns it off on whatever it receives first, and the save handler calls setVehicleDamage whenever action_save is chosen. The menu, the editor and the progress bar therefore have no common idea of whether the screen is ready.

The serious consequence is in saving. setVehicleDamage reads preDamageEditor.values at press time and sends them with the vehicle id. If the user taps save before the last damage has arrived, those values are whatever the editor starts with, presumably no points at all. Since the screen loads the last damage for a vehicle, such an empty record would probably become the one it shows next time, and the real one would drop out of sight.

A second consequence concerns the editor itself. It is usable from the moment the view exists, but the damage observer assigns the stored points to it on success and replaces anything already there. Someone who starts marking a scratch on a slow connection loses that mark without any hint. The type has a similar gap: the editor starts with "PKW" and switches once the vehicle is loaded, so early marks could even be placed on the wrong outline.

Take vehicle id "17" with a slow damage request and a tap on save one second after opening. Under the present lines a VehicleDamage with the editor's initial values and id "17" goes out at once. Under the new lines damageLoading is still true, so busy is true, the item is disabled, and even a tap that slips through is swallowed in onOptionsItemSelected without sending anything. Once both loads have answered, the same tap sends the points that the user can actually see.

The progress bar has its own small fault. The damage observer sets it to GONE before looking at the result, so if the request delivers Loading and later Success, the bar vanishes on Loading, when the wait has only begun. With the new lines damageLoading becomes it == ApiResult.Loading, which is true for the first delivery and false for the second, so the bar stays through the first and can go at the second. If the vehicle is still outstanding then, vehicleLoading keeps it visible.

I want three separate flags and not a counter of open requests. A counter has to go down exactly once per request, and an observer may be called more than once, first with Loading and then with a result. Assigning a boolean from the latest result gives the right answer however often the observer runs. Two derived properties sit on top: loading for the two loads, busy for those plus the save. One function, updateControls, translates them into the bar, the editor and the menu, so no observer sets a visibility on its own.

For the editor I choose visibility over isEnabled. PreDamageEditor is a custom view, and whether its touch handling respects the enabled state would still have to be checked. An invisible view receives no touches whatever it does internally, and INVISIBLE rather than GONE keeps its space, so the layout does not jump when it appears. This also means the "PKW" outline is no longer flashed before the real type is known; the comment on that default has to change, because it now matters only when the vehicle cannot be loaded.

An error has to count as an answer. If the last damage cannot be loaded, the existing toast tells the user, the editor appears and saving becomes possible. Blocking it would be tidier for connection failures, but a vehicle without any recorded damage may well be reported as an error too, and then its first record could never be made. The same holds for a failed vehicle load, where the user continues with the default type as today. The one state that blocks for good is a request that never answers, and there a bar that keeps turning is the honest display.

During a save the editor stays visible, because its points are the user's own work and nothing is about to overwrite them. Only the menu item and the bar react. A mark added while the request runs is not meant to be part of it, and the user can save again as soon as the answer arrives. After an error saving becomes false in the same way as after success, so a failed save can be repeated at once.

Disabling the item in onPrepareOptionsMenu is not quite sufficient. invalidateOptionsMenu may refresh the menu slightly later than the call, so a fast double tap can reach onOptionsItemSelected while the item still looks enabled. For that reason the handler checks busy as well. It keeps returning true in either case, since the click belongs to this screen even when it is ignored. The flag is set before the request starts, so the second of two taps already finds it.

View recreation needs care. All observers are bound to viewLifecycleOwner, so if the view goes away during a save and the same fragment later gets a new view, the old observer never clears saving. loadData therefore resets all three flags before anything else: both loads open, no save running. The two load flags also start as true, because the menu may be prepared before the view exists and must not offer saving then. The menu code reads only flags and never a view, so that early call is safe.

A test with a fake view model that hands out controllable LiveData should pin this down. With only one load answered, the editor is invisible, the bar visible and action_save disabled; with both answered, in either order and with success or error, the three flip together. A Loading delivery must change nothing. Two quick selections of action_save must lead to one setVehicleDamage call, and a further one must be possible after an error. Last, recreating the view during a save must end with saving available again once the loads have answered.

@@ -2,8 +2,9 @@
  * Shows a vehicle damage editor, fills it with the vehicle's type and its latest recorded damage
  * points from the activity-scoped MainViewModel, and saves the edited points when the save menu
  * action is chosen. onCreate reads the vehicle id, onViewCreated binds the views and starts both
- * loads, and every request's result is observed against the view lifecycle. Loading states are
- * ignored, and errors show a toast.
+ * loads, and every request's result is observed against the view lifecycle. The editor stays hidden
+ * until both loads have answered. While any request is open, the progress bar is shown and saving is
+ * not available. Errors show a toast and count as an answer.
  */
 package de.belsara.cargo.localapp.ui.predamage
 
@@ -39,6 +40,20 @@
     private lateinit var preDamageEditor: PreDamageEditor
     private lateinit var progressBar: ProgressBar
 
+    // Each flag is true while its request has no final result. The loads count as open from the
+    // start, because the menu may be prepared before the view exists.
+    private var vehicleLoading = true
+    private var damageLoading = true
+    private var saving = false
+
+    /** True until both the vehicle and its last damage have arrived or failed. */
+    private val loading: Boolean
+        get() = vehicleLoading || damageLoading
+
+    /** True while any request is open; nothing may be saved then. */
+    private val busy: Boolean
+        get() = loading || saving
+
     companion object {
         const val TAG = "PreDamageFragment"
         const val ARG_VEHICLE_ID = "vehicle_id"
@@ -61,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         preDamageEditor = view.findViewById(R.id.pre_damage_editor)
-        // Fallback type shown until the vehicle load succeeds and replaces it with fzgId.
+        // Fallback type, replaced with fzgId when the vehicle load succeeds. The editor is hidden
+        // until then, so the fallback is only seen if that load fails.
         preDamageEditor.vehicleType = "PKW"
         progressBar = view.findViewById(R.id.progress_bar)
 
@@ -73,21 +89,35 @@
         inflater.inflate(R.menu.fragment_pre_damage, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = !busy
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
+            // The menu may be refreshed a little late, so a fast second tap can still get here.
+            if (!busy) {
+                setVehicleDamage()
+            }
             // Returning true marks the click as handled, so it is not passed on.
-            setVehicleDamage()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun loadData() {
-        progressBar.visibility = View.VISIBLE
+        // A save started from an earlier view no longer reports back, so its flag is reset too.
+        vehicleLoading = true
+        damageLoading = true
+        saving = false
+        updateControls()
 
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, so they never
         // touch views that have been released.
         mainViewModel.getVehicle(vehicleId).observe(viewLifecycleOwner) {
+            vehicleLoading = it == ApiResult.Loading
+            updateControls()
             when (it) {
                 is ApiResult.Success -> {
                     vehicle = it.data!!
@@ -99,13 +129,13 @@
         }
 
         mainViewModel.getLastVehicleDamage(vehicleId).observe(viewLifecycleOwner) {
-            // The progress bar follows only this request and is hidden on any emission, whatever
-            // state the vehicle request is in.
-            progressBar.visibility = View.GONE
+            damageLoading = it == ApiResult.Loading
+            updateControls()
             when (it) {
                 is ApiResult.Success -> {
                     Toast.makeText(this.context, "Letze Schadenerfassung geladen!", Toast.LENGTH_LONG).show()
-                    // Replaces any points already in the editor with the stored ones.
+                    // Replaces all points in the editor with the stored ones. The editor was hidden
+                    // until this result, so no marks of the user are lost.
                     preDamageEditor.values = it.data!!.points
                 }
                 is ApiResult.Error -> Toast.makeText(this.context, it.exception.message, Toast.LENGTH_LONG).show()
@@ -114,11 +144,27 @@
         }
     }
 
+    /**
+     * Brings the progress bar, the editor and the save action in line with the open requests. Must
+     * be called after every change of the request flags, and only while the view exists.
+     */
+    private fun updateControls() {
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        // An invisible editor keeps its space but takes no touches, so nothing can be marked that
+        // the arriving points would replace. It stays visible during a save.
+        preDamageEditor.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun setVehicleDamage() {
-        // Takes the editor's current points at press time. Each press starts a new request with
-        // its own observer.
+        // Takes the editor's current points at press time. Each accepted press starts a new request
+        // with its own observer, and further presses are ignored until it has answered.
         val vehicleDamage = VehicleDamage(points = preDamageEditor.values, vehicleId = vehicleId)
+        saving = true
+        updateControls()
         mainViewModel.setVehicleDamage(vehicleDamage).observe(viewLifecycleOwner) {
+            saving = it == ApiResult.Loading
+            updateControls()
             when (it) {
                 is ApiResult.Success -> Toast.makeText(this.context, "Schadenerfassung gespeichert!", Toast.LENGTH_LONG).show()
                 is ApiResult.Error -> Toast.makeText(this.context, it.exception.message, Toast.LENGTH_LONG).show()
